The tests for the start screen's category and client tabs, and for the client list's main button, do not check where those buttons lead. A tab that starts nothing, or starts a different screen, can still pass, because the expected activity is built whatever the click asked for. Make the tests fail when a click starts no activity or one other than the expected screen, and have the failure say which button is at fault. An activity started before the click must not count as its result. All existing checks stay, and screens must still receive the intent's extras.

These tests move between screens by clicking a button, taking the recorded intent from the clicked screen's shadow, and building the next activity from it. The intent goes directly into Robolectric.buildActivity, next to a class literal written in the test. Nothing compares the two. The class literal alone decides which screen gets built, so the intent only serves to carry extras.

That leaves two failures that can go unseen. If the click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and creates a plain one for the given class. If the click starts some other screen, the intent's component names that screen, but the activity built is still the one in the literal. In both cases the test carries on as though navigation worked, although a user tapping that button would never get there.

The category tab is the most exposed. Suppose its click handler is gone. Today the call amounts to building DrugCategoriesActivity with null. The screen opens, loads "抗生素", which the test has already put into drugstype, and the first wait is met. With the check in place, the same click fails at once with "drug_start_tab_category_btn started no activity".

For the second failure, suppose the category tab starts DrugAssMembersActivity by mistake. Today the intent names that class, yet DrugCategoriesActivity is built from it and the wait for "抗生素" can still succeed. Afterwards, the expected component ends in DrugCategoriesActivity and the actual one in DrugAssMembersActivity, so the comparison fails with "drug_start_tab_category_btn started the wrong activity" and prints both. When the tab does its job, the components are equal and the screen is built from the same intent as now.

The client path is somewhat better covered, since the test asserts that the title "我的客户" is on the screen, and that title probably depends on an extra in the intent. This is indirect, though: it says the list opened in the right mode, not that the tab asked for that activity. The step from the list to CommonAdditionActivity has the same gap, and a lost intent there would probably surface only later, as a form row that cannot be found. I want all three steps to fail at the click, where the cause is.

I could put two assertions at each of the three places, but that repeats the same handful of lines and makes it easy for a later step to leave them out. A small generic helper inside the test class, taking the screen, the button id and the expected class, keeps the click, the check and the build together. It returns the concrete activity type, so the code after each step needs no cast. I keep it private here instead of moving it to the shared Pharmacy helpers, because only these tests are in question.

For the comparison I use a whole ComponentName built from the clicked screen and the expected class, not just the class name string. An intent with no component then fails as an ordinary mismatch instead of throwing a NullPointerException. This does assume that the app starts these screens with explicit intents. That is the usual way for activities inside one app and probably true here, but it should be confirmed in the screens themselves, since an intent that goes by action alone would now be rejected.

One more case needs care. The shadow hands out started intents oldest first, so an activity that a screen starts on its own while being set up would be taken for the result of the click. A dead tab could even pass the component check if that earlier start happened to name the right class. I therefore assert that no start is waiting before performClick runs. This adds no strictness for a healthy screen: a leftover start of any other class would fail the comparison anyway, only with a more confusing message.

The messages carry the resource entry name of the button, because an integer id says little in a failure report, and the client test goes through two different buttons. Extras are unaffected: the intent handed to buildActivity is the recorded object itself, so whatever the clicked screen puts in still arrives. The title assertion also stays where it is, between the two steps of the client test, as it checks something the component cannot tell.

No separate test is needed, since the two existing cases already go through all three buttons and now pin each destination. To convince myself, I would temporarily disable the category tab's handler, then point it at the client list, and expect each of the two messages in turn. The opening comment of the file also has to change: it speaks only of tab clicks and of the start screen's shadow, while the form's intent comes from the client list, and it should mention that the destination is checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen's category and client tabs, adding one of each and checking it is
- * listed. A tab click only records the intent it started, so each test takes that intent from the
- * start screen's shadow and builds the next activity with it. Adding goes through the screen's
- * main button: a dialog with an edit field for a category, and a separate form activity for a
- * client. Each result is checked three ways: on the list, in the toast and in the DoctorApi table.
+ * listed. A click only records the intent it started, so each test takes that intent from the
+ * shadow of the clicked screen, checks that it asks for the expected activity and builds that
+ * activity with it. Adding goes through the screen's main button: a dialog with an edit field for
+ * a category, and a separate form activity for a client. Each result is checked three ways: on the
+ * list, in the toast and in the DoctorApi table.
  */
 package com.elrivia.ui.drugapp;
 
@@ -11,10 +12,15 @@
 import static com.elrivia.ui.drugapp.Pharmacy.input;
 import static com.elrivia.ui.drugapp.Pharmacy.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.elrivia.testsupport.chat.ChatProgramRunner;
@@ -50,15 +56,35 @@
         start = Robolectric.buildActivity(DrugStartActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with id {@code button} on {@code from} and opens the screen the click asks
+     * for, which must be {@code screen}. buildActivity builds the class it is given whatever the
+     * intent names, and accepts a null intent too, so a button that does nothing or leads
+     * elsewhere has to be caught here.
+     */
+    private static <T extends Activity> T openByClick(Activity from, int button, Class<T> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        // Started intents come out oldest first, so one left from before the click would be
+        // mistaken for its result.
+        assertNull("an activity was started before the click on " + name,
+                shadowOf(from).getNextStartedActivity());
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // Comparing whole components also fails cleanly for an intent that names no class.
+        assertEquals(name + " started the wrong activity",
+                new ComponentName(from, screen), started.getComponent());
+        // Building with the recorded intent hands over whatever extras the clicked screen set.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void addedCategoryShowsInTheCategoryList() {
         // Stored before the categories screen opens so it shows on the first load; the one added
         // through the dialog then becomes the second drugstype record, read at get(1) below.
         Pharmacy.insert("drugstype", "name", "抗生素", "username", "");
-        start.findViewById(R.id.drug_start_tab_category_btn).performClick();
-        // getNextStartedActivity gives the intent the tab click asked for; building the activity
-        // with it hands over whatever extras the start screen set.
-        DrugCategoriesActivity categories = Robolectric.buildActivity(DrugCategoriesActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        DrugCategoriesActivity categories =
+                openByClick(start, R.id.drug_start_tab_category_btn, DrugCategoriesActivity.class);
         waitFor(() -> texts(categories.findViewById(R.id.drug_category_list_layout)).contains("抗生素"));
 
         // The main button opens a dialog holding an edit field and a toolbar whose menu item
@@ -78,15 +104,15 @@
 
     @Test
     public void addedClientShowsInTheClientList() {
-        start.findViewById(R.id.drug_start_tab_client_btn).performClick();
-        DrugAssMembersActivity clients = Robolectric.buildActivity(DrugAssMembersActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        DrugAssMembersActivity clients =
+                openByClick(start, R.id.drug_start_tab_client_btn, DrugAssMembersActivity.class);
         // The title text checks that the screen opened on the client list; the same activity
         // serves as the dealer picker in the stock-in form.
         assertTrue(texts(clients).contains("我的客户"));
-        clients.findViewById(R.id.main_button).performClick();
         // The client form is a CommonAdditionActivity started by the list's main button, built
         // here from that intent.
-        CommonAdditionActivity form = Robolectric.buildActivity(CommonAdditionActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
+        CommonAdditionActivity form =
+                openByClick(clients, R.id.main_button, CommonAdditionActivity.class);
         android.view.View items = form.findViewById(R.id.items_container);
         // input finds the form row by its label under items_container and sets the text of its
         // edit field.
